Justification stretches every line except the last of a paragraph, no matter how little text the line holds. When a line breaks early, because the next word or a long run of Latin characters will not fit, the few characters left on it are spread across the whole width with huge gaps between them. In short product titles this looks worse than ragged text. Callers should be able to set a limit on how wide the added gaps may grow. A line that would need more should keep its natural spacing. Calls without a limit must behave exactly as they do today.

Today `justifyNow` walks every line except the last. It skips lines closed by a line feed and lines that carry an ellipsis. For each remaining line it measures the natural width and counts the code points. It then computes `extra`, which is `(available - 0.5f - natural) / (count - 1)`, and stretches the line whenever that value is positive. Nothing ever checks how large `extra` is. The only lines left alone are those with fewer than two characters or no spare room at all.

That is the weakness. Suppose the text size is 40 pixels and the available width is 600. A line breaks after three characters whose natural width is 120, because the following token is too wide to join it. Then `extra` comes out as (600 - 0.5 - 120) / 2 = 239.75. Each of the two gaps gets almost 240 pixels, six times the text size, and the three characters end up scattered across the line. A typical full line behaves very differently. Fifteen characters with a natural width of 560 give (39.5) / 14, about 2.82 pixels per gap, which is exactly what justification is for. The method has no way to tell these two cases apart.

What I want is an optional ceiling on the per-gap addition. A line whose `extra` exceeds it is left as it is, with its natural spacing. That is what typesetters usually do with a hopelessly loose line: leave it ragged rather than rivers of white. The existing `justify(TextView)` is called by several activities on product titles and has to keep stretching every line. So the limit comes in through a second `justify` overload that takes a `float maxGap`. The one-argument form delegates with a limit of `Float.POSITIVE_INFINITY`, which I keep in a private constant so its meaning is named.

I express the limit as a multiple of the text size, not as raw pixels. The same call then works whether a title is drawn at 14sp or 20sp, and on any screen density. A caller saying "no gap wider than one character" writes 1.0 and does not have to convert. Inside `justifyNow` the check is `extra > maxGap * paint.getTextSize()`, and the `paint` is already fetched there. With the infinite default, the product is infinite and the comparison is never true. The default path therefore takes exactly the branches it takes today.

The check sits right after the existing `extra <= 0` test. At that point `extra` already includes the half-pixel safety margin, and the per-character span widths have not been set yet. A rejected line ends up just like a line skipped for the other reasons: no `CharGap` spans and its plain width. Because I use `continue`, `changed` stays false for that line. If every line is rejected, the text is not reset at all.

There is a subtle path I must not break. When the text already carries `CharGap` spans, `justifyNow` strips them, sets the plain text back and calls `justify(textView)` again so the layout is redone on unstretched text. If that recursive call stayed as it is, a view justified with a limit would lose its limit on the second pass and stretch every line after all. So `justifyNow` takes `maxGap` as a parameter, and the recursive call becomes `justify(textView, maxGap)`. The value also travels through the posted `Runnable`, so the parameter has to be final.

Validation belongs in the public overload, before anything is posted. A negative limit makes no sense. A NaN limit would make the comparison always false, which silently means "unlimited" and hides a caller's bug. Both cases throw an `IllegalArgumentException` at the call site, where the stack trace is useful, rather than later on the UI thread. Zero is allowed and means that no line is ever stretched. That is a legitimate way to switch justification off without changing the call sites' structure. Positive infinity is allowed too, and it is the same as the old behaviour.

I considered a limit on the total stretch of a line, that is `available - natural`, instead of the per-gap value. The per-gap value is what the eye actually notices. A long line of thirty characters short by 60 pixels looks fine at about 2 pixels per gap. A three-character line short by 60 pixels looks broken, and a total limit would treat both the same. I also considered a ratio against the average character width of the line. That would shift with the mix of Latin and Chinese glyphs, while the text size is stable and easy to reason about.

Another idea the code invites is to stretch loose lines partially, up to the limit, and leave the remainder at the right. That would produce lines that are neither justified nor left-aligned. The rounding scheme, which floors running positions so the integer widths add up to the stretched line, also assumes the last character lands at the edge. An all-or-nothing rule keeps that invariant untouched.

Edge cases stay as they are. Lines with fewer than two characters and lines with no room are still skipped before the new test runs. The last line is never visited, because the loop stops at `getLineCount() - 1`. A limit that is exactly equal to `extra` still stretches the line, since the test is strictly greater. Ellipsized lines and paragraph ends are handled first and are unaffected.

The class comment and the comment on the two-argument `justify` have to say that lines may now be left ragged when a limit is given. The old overload's comment should also state that it stretches every line however wide the gaps get. That keeps the documentation true for both entry points.

A test should pin down several things. With the same 600-pixel width and 40-pixel text, the three-character line gets no `CharGap` spans when `maxGap` is 1.0, and gets spans of about 280 pixels total per stretched character when no limit is given. The fifteen-character line is stretched under both calls. `justify(view, -1f)` and `justify(view, Float.NaN)` throw. Calling `justify(view, 1.0f)` twice leaves the loose line unstretched after the second, recursive pass as well.

@@ -13,23 +13,43 @@
  * Spreads a TextView's text across its width: every line but the last of a paragraph gets its
  * leftover space shared out between its characters, so the line ends flush with the right edge.
  * Works per character, so it also fills lines of Chinese text, which have no spaces to widen.
+ * A caller may cap how wide the added gaps can grow; a line that would need wider gaps, such as
+ * a few characters left before a long word, keeps its natural spacing instead.
  */
 public class TextJustification {
+
+    /** Gap limit that lets every line be stretched, however far. */
+    private static final float NO_LIMIT = Float.POSITIVE_INFINITY;
 
     /**
      * Justifies the text the view holds now. The work waits until the view has been laid out,
      * because it needs the width and the line breaks; call it again after each setText.
+     * Every line is stretched, however wide its gaps become.
      */
     public static void justify(final TextView textView) {
+        justify(textView, NO_LIMIT);
+    }
+
+    /**
+     * Justifies the text the view holds now, like {@link #justify(TextView)}, but leaves a line
+     * unstretched when the space added between two of its characters would exceed maxGap times
+     * the text size. A maxGap of 0 stretches nothing; positive infinity stretches every line.
+     *
+     * @throws IllegalArgumentException if maxGap is negative or NaN
+     */
+    public static void justify(final TextView textView, final float maxGap) {
+        if (Float.isNaN(maxGap) || maxGap < 0) {
+            throw new IllegalArgumentException("maxGap must not be negative: " + maxGap);
+        }
         textView.post(new Runnable() {
             @Override
             public void run() {
-                justifyNow(textView);
+                justifyNow(textView, maxGap);
             }
         });
     }
 
-    private static void justifyNow(final TextView textView) {
+    private static void justifyNow(final TextView textView, final float maxGap) {
         Layout layout = textView.getLayout();
         int available = textView.getWidth() - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         if (layout == null || available <= 0 || textView.getText().length() == 0) {
@@ -44,7 +64,8 @@
                 text.removeSpan(gap);
             }
             textView.setText(text, TextView.BufferType.SPANNABLE);
-            justify(textView);
+            // Keep the caller's limit for the pass over the plain text.
+            justify(textView, maxGap);
             return;
         }
         TextPaint paint = textView.getPaint();
@@ -73,6 +94,10 @@
             // Half a pixel short of the edge, so rounding never pushes the last character over.
             float extra = (available - 0.5f - natural) / (count - 1);
             if (extra <= 0) {
+                continue;
+            }
+            // Too few characters to fill the line without gaping holes: leave it ragged.
+            if (extra > maxGap * paint.getTextSize()) {
                 continue;
             }
 
